Tapping an exam tile does nothing unless the type name from the server matches one of the built-in names exactly, including capital letters. The built-in names are not even consistent with each other: "Learn Words" and "Test Words" are capitalised, while "New words", "Learn sentence" and most others are not. So a tile named "Learn words", "sing" or "Sing " with a stray space shows up but stays dead when tapped, and nothing tells the user why. Every known type should open whatever the case or surrounding spaces of its name. Unknown names should still open nothing.

When a tile in the exam grid is tapped, the click listener reads question_type_name from fromJson.data.get(0).exam_list.get(position). It then runs that name through a chain of twelve checks of the form "Learn Words".equals(question_type_name). The first match creates an Intent for the matching activity, adds four extras and calls startActivity. If nothing matches, intent stays null and the tap is dropped silently. The comment above the chain admits this: the name must equal one of the strings exactly, case included, and a name that matches none opens nothing.

That exactness is the weak point. The constants use two spellings styles. "Learn Words" and "Test Words" capitalise both words. "Read the text", "Oral language", "Sentence training", "Phonics time", "Phonics test", "Practice sentences", "Word practics", "New words" and "Learn sentence" capitalise only the first. The server sends free text that is probably entered by hand per exam, so a small difference in case, or a trailing space, is easy to produce. The tile label probably shows the name as it arrives, so the user sees a normal tile that does nothing. Nothing is logged and nothing is shown.

So the fix is in how the name is compared, not in what happens after a match. I want every known type to match regardless of letter case and regardless of whitespace around the name. Names that are genuinely unknown must keep doing nothing, as today.

For the comparison I use String.equalsIgnoreCase on the trimmed name. equalsIgnoreCase compares character by character in both upper and lower case and does not use the default locale. A device set to a language with unusual casing rules therefore gets the same result as any other. Lower-casing both sides with toLowerCase() would bring in the locale, and toLowerCase(Locale.ROOT) would need a new import for no gain. trim removes leading and trailing spaces, tabs and line breaks. Inner spaces stay significant, so "Phonics  time" with two spaces still does not match. I want that: inner spacing is part of the name, while a stray space at either end is not.

One case needs care: a missing name. Today "Learn Words".equals(null) is simply false in every branch, so a null name opens nothing. If I call trim on the name directly, a null name would throw on the main thread and bring the app down. The lookup therefore returns no activity for a null name before trimming, which keeps today's outcome for that input.

Changing the twelve comparisons one by one would leave twelve copies of the same four putExtra calls and the same startActivity. Each branch repeats the comparison on its own, and nothing forces the same rule on all of them. I split the work into two parts instead. A private method on the fragment, activityFor, maps a name to an activity class, or to null when nothing matches. The listener asks for the class, returns early on null, and otherwise builds one Intent with the four extras and starts it. The matching rule then lives in one place and the extras in another, so a future type cannot pick up a different comparison or forget an extra.

I also considered a map from lower-cased names to classes built once per fragment. It would need a HashMap import, a place to build it, and a normalised key for each entry. An if/else chain over twelve constants is already cheap for a tap, keeps the same first-match order, and lets the Chinese comments stay next to their names. I keep the chain and change only what each branch does, returning a class instead of starting an activity.

The extras must stay exactly as they are, since the target activities read them. lesson_id still comes from fromJson.data.get(0).lesson_id, the lesson's id, not the tapped exam's. unit_id, exam_type and question_type still come from the tapped exam, which I now read once into a local ExamDetail taken from the same fromJson.data.get(0).exam_list.get(position) as before. The field types are unchanged, so each putExtra call resolves to the same overload and the receiving activities find the same keys with the same value types. The extras comment moves next to the one shared block. The last branch's separate note that lesson_id comes from the lesson folds into it.

I check that case-insensitive matching cannot merge two types. Lower-cased, the twelve names are all distinct. "learn words", "test words", "new words" and "word practics" differ in more than case, as do "phonics time" and "phonics test", and "learn sentence" and "practice sentences". So no name that matched one branch before can now match an earlier branch instead. Every exact match still reaches the same activity.

Two examples. Take a tile whose name arrives as "Learn words". Today the first branch compares it with "Learn Words", the capital W differs, no other branch matches, intent stays null and the tap does nothing. After the fix activityFor trims it to "Learn words", equalsIgnoreCase matches "Learn Words", and LearnWordsActivity opens with the four extras. Take a tile named "Sing " with a trailing space. Today "Sing".equals("Sing ") is false and the tap is lost. After trimming it is "Sing", it matches, and SingActivity opens. A name like "Spelling" matches nothing either way and still opens nothing. The exact name "Phonics test" opens PhonicsTestActivity both before and after.

Nothing outside the tap changes. The request, the form fields, the handler and the adapter stay as they are. The grid still gets an adapter only when data.get(0).exam_list is not empty, and the listener is still attached whenever data is not empty. The new method is private, so nothing else can depend on it, and the public fields exam_type and lesson_id, which other code reads, are untouched. The early return on a null class is an ordinary return from onItemClick, which returns void.

A test should pin down the mapping more than the click plumbing. It should check that each of the twelve names in its exact form still maps to the same activity. Upper-case, lower-case and mixed-case versions, and versions with leading or trailing spaces, should map to that same activity. A null name, an empty string, a name of only spaces and an unknown name should map to nothing. A higher-level test could tap a tile whose name differs only in case and assert that the started intent targets the expected activity and carries lesson_id, unit_id, exam_type and question_type with the values from the response.

@@ -167,6 +167,56 @@
 	}
 
 	/**
+	 * Picks the activity that a tapped exam opens from its question type name. The name is
+	 * compared without regard to case or to spaces around it; a missing name, or one that
+	 * matches no type, gives null.
+	 */
+	private Class<?> activityFor(String question_type_name) {
+		if (question_type_name == null) {
+			return null;
+		}
+		String name = question_type_name.trim();
+		if ("Learn Words".equalsIgnoreCase(name)) {
+			// 学习单词
+			return LearnWordsActivity.class;
+		}else if ("Test Words".equalsIgnoreCase(name)) {
+			// 测试单词
+			return TestWordsActivity.class;
+		}else if ("Read the text".equalsIgnoreCase(name)) {
+			// 文字阅读
+			return ReadAndTextActivity.class;
+		}else if ("Oral language".equalsIgnoreCase(name)) {
+			// 口语短文
+			return OralLanguageActivity.class;
+		}else if ("Sing".equalsIgnoreCase(name)) {
+			// 唱歌
+			return SingActivity.class;
+		}else if ("Sentence training".equalsIgnoreCase(name)) {
+			// 句型训练
+			return SentenceTrainingActivity.class;
+		}else if ("Phonics time".equalsIgnoreCase(name)) {
+			// 语音时间
+			return PhonicsTimeActivity.class;
+		}else if ("Phonics test".equalsIgnoreCase(name)) {
+			// 语音测试
+			return PhonicsTestActivity.class;
+		}else if ("Practice sentences".equalsIgnoreCase(name)) {
+			// 练习句子
+			return PracticeSentenceActivity.class;
+		}else if ("Word practics".equalsIgnoreCase(name)) {
+			// 单词练习
+			return WordPracticsActivity.class;
+		}else if ("New words".equalsIgnoreCase(name)) {
+			// 新单词
+			return NewWordsActivity.class;
+		}else if ("Learn sentence".equalsIgnoreCase(name)) {
+			// 学习句子
+			return LearnSentenceActivity.class;
+		}
+		return null;
+	}
+
+	/**
 	 * Runs on the thread whose looper it was created on, which is the main thread here, and
 	 * expects every message's obj to be a LearnSecondResponse.
 	 */
@@ -195,112 +245,23 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
-						Intent intent=null;
-						// The type name must equal one of the strings below exactly, case
-						// included; a name that matches none opens nothing.
-						String question_type_name = fromJson.data.get(0).exam_list.get(position).question_type_name;
-						if ("Learn Words".equals(question_type_name)) {
-							// 学习单词
-							intent= new Intent(getActivity(),LearnWordsActivity.class);
-							// Every branch sends the same four extras: lesson_id from data.get(0),
-							// and unit_id, exam_type and question_type from the tapped exam; only
-							// the target activity differs.
-							intent.putExtra("lesson_id", fromJson.data.get(0).lesson_id);
-							intent.putExtra("unit_id", fromJson.data.get(0).exam_list.get(position).unit_id);
-							intent.putExtra("exam_type", fromJson.data.get(0).exam_list.get(position).exam_type);
-							intent.putExtra("question_type",fromJson.data.get(0).exam_list.get(position).question_type);
-							startActivity(intent);
-						}else if ("Test Words".equals(question_type_name)) {
-							// 测试单词
-							intent= new Intent(getActivity(),TestWordsActivity.class);
-							intent.putExtra("lesson_id", fromJson.data.get(0).lesson_id);
-							intent.putExtra("unit_id", fromJson.data.get(0).exam_list.get(position).unit_id);
-							intent.putExtra("exam_type", fromJson.data.get(0).exam_list.get(position).exam_type);
-							intent.putExtra("question_type",fromJson.data.get(0).exam_list.get(position).question_type);
-							startActivity(intent);
-						}else if ("Read the text".equals(question_type_name)) {
-							// 文字阅读
-							intent= new Intent(getActivity(),ReadAndTextActivity.class);
-							intent.putExtra("lesson_id", fromJson.data.get(0).lesson_id);
-							intent.putExtra("unit_id", fromJson.data.get(0).exam_list.get(position).unit_id);
-							intent.putExtra("exam_type", fromJson.data.get(0).exam_list.get(position).exam_type);
-							intent.putExtra("question_type",fromJson.data.get(0).exam_list.get(position).question_type);
-							startActivity(intent);
-						}else if ("Oral language".equals(question_type_name)) {
-							// 口语短文
-							intent= new Intent(getActivity(),OralLanguageActivity.class);
-							intent.putExtra("lesson_id", fromJson.data.get(0).lesson_id);
-							intent.putExtra("unit_id", fromJson.data.get(0).exam_list.get(position).unit_id);
-							intent.putExtra("exam_type", fromJson.data.get(0).exam_list.get(position).exam_type);
-							intent.putExtra("question_type",fromJson.data.get(0).exam_list.get(position).question_type);
-							startActivity(intent);
-						}else if ("Sing".equals(question_type_name)) {
-							// 唱歌
-							intent= new Intent(getActivity(),SingActivity.class);
-							intent.putExtra("lesson_id", fromJson.data.get(0).lesson_id);
-							intent.putExtra("unit_id", fromJson.data.get(0).exam_list.get(position).unit_id);
-							intent.putExtra("exam_type", fromJson.data.get(0).exam_list.get(position).exam_type);
-							intent.putExtra("question_type",fromJson.data.get(0).exam_list.get(position).question_type);
-							startActivity(intent);
-						}else if ("Sentence training".equals(question_type_name)) {
-							// 句型训练
-							intent= new Intent(getActivity(),SentenceTrainingActivity.class);
-							intent.putExtra("lesson_id", fromJson.data.get(0).lesson_id);
-							intent.putExtra("unit_id", fromJson.data.get(0).exam_list.get(position).unit_id);
-							intent.putExtra("exam_type", fromJson.data.get(0).exam_list.get(position).exam_type);
-							intent.putExtra("question_type",fromJson.data.get(0).exam_list.get(position).question_type);
-							startActivity(intent);
-						}else if ("Phonics time".equals(question_type_name)) {
-							// 语音时间
-							intent= new Intent(getActivity(),PhonicsTimeActivity.class);
-							intent.putExtra("lesson_id", fromJson.data.get(0).lesson_id);
-							intent.putExtra("unit_id", fromJson.data.get(0).exam_list.get(position).unit_id);
-							intent.putExtra("exam_type", fromJson.data.get(0).exam_list.get(position).exam_type);
-							intent.putExtra("question_type",fromJson.data.get(0).exam_list.get(position).question_type);
-							startActivity(intent);
-						}else if ("Phonics test".equals(question_type_name)) {
-							// 语音测试
-							intent= new Intent(getActivity(),PhonicsTestActivity.class);
-							intent.putExtra("lesson_id", fromJson.data.get(0).lesson_id);
-							intent.putExtra("unit_id", fromJson.data.get(0).exam_list.get(position).unit_id);
-							intent.putExtra("exam_type", fromJson.data.get(0).exam_list.get(position).exam_type);
-							intent.putExtra("question_type",fromJson.data.get(0).exam_list.get(position).question_type);
-							startActivity(intent);
-						}else if ("Practice sentences".equals(question_type_name)) {
-							// 练习句子
-							intent= new Intent(getActivity(),PracticeSentenceActivity.class);
-							intent.putExtra("lesson_id", fromJson.data.get(0).lesson_id);
-							intent.putExtra("unit_id", fromJson.data.get(0).exam_list.get(position).unit_id);
-							intent.putExtra("exam_type", fromJson.data.get(0).exam_list.get(position).exam_type);
-							intent.putExtra("question_type",fromJson.data.get(0).exam_list.get(position).question_type);
-							startActivity(intent);
-						}else if ("Word practics".equals(question_type_name)) {
-							// 单词练习
-							intent= new Intent(getActivity(),WordPracticsActivity.class);
-							intent.putExtra("lesson_id", fromJson.data.get(0).lesson_id);
-							intent.putExtra("unit_id", fromJson.data.get(0).exam_list.get(position).unit_id);
-							intent.putExtra("exam_type", fromJson.data.get(0).exam_list.get(position).exam_type);
-							intent.putExtra("question_type",fromJson.data.get(0).exam_list.get(position).question_type);
-							startActivity(intent);
-						}else if ("New words".equals(question_type_name)) {
-							// 新单词
-							intent= new Intent(getActivity(),NewWordsActivity.class);
-							intent.putExtra("lesson_id", fromJson.data.get(0).lesson_id);
-							intent.putExtra("unit_id", fromJson.data.get(0).exam_list.get(position).unit_id);
-							intent.putExtra("exam_type", fromJson.data.get(0).exam_list.get(position).exam_type);
-							intent.putExtra("question_type",fromJson.data.get(0).exam_list.get(position).question_type);
-							startActivity(intent);
-						}else if ("Learn sentence".equals(question_type_name)) {
-							// 学习句子
-							intent= new Intent(getActivity(),LearnSentenceActivity.class);
-							// As in every branch, lesson_id comes from the lesson, not from the
-							// tapped exam.
-							intent.putExtra("lesson_id", fromJson.data.get(0).lesson_id);
-							intent.putExtra("unit_id", fromJson.data.get(0).exam_list.get(position).unit_id);
-							intent.putExtra("exam_type", fromJson.data.get(0).exam_list.get(position).exam_type);
-							intent.putExtra("question_type",fromJson.data.get(0).exam_list.get(position).question_type);
-							startActivity(intent);
+						ExamDetail exam = fromJson.data.get(0).exam_list.get(position);
+						// The type name is matched without regard to case or to spaces around
+						// it; a name that matches none still opens nothing.
+						Class<?> target = activityFor(exam.question_type_name);
+						if (target == null) {
+							return;
 						}
+						// Every type sends the same four extras: lesson_id from data.get(0), and
+						// unit_id, exam_type and question_type from the tapped exam; only the
+						// target activity differs. lesson_id comes from the lesson, not from
+						// the tapped exam.
+						Intent intent = new Intent(getActivity(), target);
+						intent.putExtra("lesson_id", fromJson.data.get(0).lesson_id);
+						intent.putExtra("unit_id", exam.unit_id);
+						intent.putExtra("exam_type", exam.exam_type);
+						intent.putExtra("question_type", exam.question_type);
+						startActivity(intent);
 
 					}
 
